When the radio_group layout does not match what RadioGroupBinding expects, the failure is hard to act on. A view of the wrong type ends in a bare ClassCastException that never says which ID is at fault, although a missing view is named. With attachToParent set, a failed inflation also leaves the rejected layout sitting in the caller's parent. Wrong-type failures, including a wrong root, should stay ClassCastExceptions but name the resource, the expected type and the type found. The parent should gain the layout only when inflation succeeds. The missing-view message should stay as it is.

There are two ways for inflate to reject a layout, and only one of them is helpful. If a required view is absent, control leaves the labelled block and the NullPointerException at the bottom carries the resolved resource name. If the view is there but has another class, the plain cast to RadioGroup or RadioButton fails first, and the exception knows nothing about IDs. The comment above the four buttons even admits this ClassCastException, without offering any help in tracing it.

The buttons make it worst. All four go through the same cast to RadioButton, so the exception is identical whichever one is wrong, and only a line number tells them apart. The cast of the root to LinearLayout in the return statement has the same weakness: if someone changes the outer element of the layout, the failure speaks of two classes and not of the layout resource.

The second problem is one of order. The root goes into the parent straight after it is inflated, before any of the checks. Any later failure, whether a missing view or a wrong type, then throws to a caller whose container has already gained a child. A caller that catches the exception and tries again, or shows something else, is left with a stray layout that it holds no binding for. Adding the root as the last step before the binding is built removes that state altogether. The alternative, catching the failure and removing the view again, would need cleanup on two exception paths and would still let the parent see an add and a remove.

For the types I want one small check that tests the class, throws with a useful message when it does not fit, and otherwise returns the cast view. A try/catch around the whole block could use the current id variable, but it would also catch a ClassCastException coming from somewhere unrelated, and it would blame the wrong resource for the root, because id still holds the last button by then. Checking at each lookup keeps the resource and the view together. The root can use the same check with the layout resource, since getResourceName resolves that kind of identifier as well.

The exception classes should not move. A wrong type remains a ClassCastException and a missing view remains a NullPointerException with its present wording, so code that distinguishes them keeps working. For that, the type check has to let null through: an absent button must come back as null and take the existing route to the missing-view message, not be reported as a wrong type. The set of accepted views is unchanged too, because isInstance admits subclasses just as a cast does, which matters if the inflater substitutes its own RadioButton subclass.

Take a layout where radio_third is a CheckBox. Today the cast fails with an exception about CheckBox and RadioButton, and nothing says that it is the third button. Afterwards the message reads "Wrong view type for", then the full resource name ending in id/radio_third, then ": expected android.widget.RadioButton but found" and the actual class name. If attachToParent is true and the parent starts with two children, it has three after the failure today and still two afterwards.

Now take radio_fourth missing altogether, again with attachToParent true. The message is "Missing required view with ID: " plus the resource name both before and after. The only difference is that the parent no longer keeps the incomplete layout. On success, the parent receives the same root, inflated against it for its layout parameters, just slightly later, and the caller gets the binding only after that has happened.

One shift in order deserves a mention. A null parent together with attachToParent true is already a misuse according to the comment, and it fails at addView today before any view is looked up. It will still fail at addView, but only after the layout has been checked, so a broken layout is reported first. I think that is acceptable, and the comment keeps the requirement. The playback speed dialog passes only an inflater and reads radioGroup from the result, so it probably never attaches here and should see no difference with a sound layout.

Tests should pin down the message for a wrong button type, checking the ID and both class names, and the same for a root that is not a LinearLayout. Another should keep the missing-view text and its NullPointerException fixed. The parent's child count should be compared before and after a failure of each kind, and a successful attach should add exactly one child, which is the binding's root. The comment at the top of the file also has to mention wrong types and the untouched parent, since it speaks only of missing views now.

@@ -1,7 +1,8 @@
 /*
  * Inflates radio_group and exposes its LinearLayout root and its RadioGroup. Before building the
  * binding it confirms that a separator and four radio buttons are also present. The first missing
- * view ends inflation with an exception naming its ID.
+ * view, or view of the wrong type, ends inflation with an exception naming its ID. The parent is
+ * left untouched in that case.
  */
 package app.binding;
 
@@ -37,12 +38,9 @@
 
     public static RadioGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The parent is used only for layout parameters. When attachToParent is true, parent must
-        // not be null.
+        // At this point the parent is used only for layout parameters. When attachToParent is true,
+        // parent must not be null, and root is added to it once all checks have passed.
         View root = inflater.inflate(R.layout.radio_group, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         missingId: {
             // separator is checked first, so a layout missing both it and radio_group reports
@@ -52,32 +50,53 @@
                 break missingId;
             }
             id = R.id.radio_group;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(root, id);
+            RadioGroup radioGroup = findTyped(root, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
-            // The four buttons are only verified. The RadioButton cast throws ClassCastException
-            // if one of these IDs names another view type.
+            // The four buttons are only verified. findTyped throws a ClassCastException naming the
+            // ID if one of them is another view type.
             id = R.id.radio_first;
-            if ((RadioButton) ViewBindings.findChildViewById(root, id) == null) {
+            if (findTyped(root, id, RadioButton.class) == null) {
                 break missingId;
             }
             id = R.id.radio_second;
-            if ((RadioButton) ViewBindings.findChildViewById(root, id) == null) {
+            if (findTyped(root, id, RadioButton.class) == null) {
                 break missingId;
             }
             id = R.id.radio_third;
-            if ((RadioButton) ViewBindings.findChildViewById(root, id) == null) {
+            if (findTyped(root, id, RadioButton.class) == null) {
                 break missingId;
             }
             id = R.id.radio_fourth;
-            if ((RadioButton) ViewBindings.findChildViewById(root, id) == null) {
+            if (findTyped(root, id, RadioButton.class) == null) {
                 break missingId;
             }
-            return new RadioGroupBinding((LinearLayout) root, radioGroup);
+            LinearLayout linearLayout = checkType(root, R.layout.radio_group, LinearLayout.class);
+            // Attached only now, so that a failed check leaves the parent as it was.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return new RadioGroupBinding(linearLayout, radioGroup);
         }
         // Resolves the ID that failed to the package:id/name form for the exception message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view, so that inflate reports it with its own message.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        return checkType(ViewBindings.findChildViewById(root, id), id, type);
+    }
+
+    // Accepts whatever a plain cast would accept, but the exception names the resource along with
+    // the expected type and the type found.
+    private static <T extends View> T checkType(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
